The settings row describes its two text views twice over. Each is created bare in one place and then given its text size, colour, gravity and icon spacing in a separate run of near-identical calls, so the two looks are hard to compare and easy to let drift. The values from XML also take two routes: icons pass through the public setters, while texts are written to the views directly. Each view's look should be stated once, and every slot filled in one way. The row's appearance, its attributes and its chainable setters must stay exactly as they are.

The row holds two TextViews, and the code that describes them is spread out. Both are created as plain TextView(context) in the property declarations, and only later does init give them a look. That look is the same four settings each time: setTextSize in SP, setTextColor from a parsed hex string, gravity, and compoundDrawablePadding in dp. The right view then gets setSingleLine as well. So eight of the nine styling calls are one recipe written out twice, with only the values differing.

The cost is in reading and changing it. To learn how the label differs from the value, I have to match two runs of calls by eye and pick out 15f against 14f, "#333333" against "#999999", and 10f against 6f. Someone who adds a further shared setting has to remember both runs, and nothing complains if they touch only one. The declarations also tell a reader nothing, because they show two identical bare views.

There is a second, smaller unevenness where the attributes are read. The icons go through setLeftDrawable and setRightDrawable, but the texts are assigned straight to leftView.text and rightView.text, even though setLeftText and setRightText do precisely that assignment. Two ways of filling a slot means that a later change to how a text is applied could reach values set from code and miss values set from XML. Sending all four through the setters closes that gap at no cost.

For the views, I want one private function that builds a styled TextView from the four values that vary, with each property initialised from it. With named arguments at the call, the declaration of leftView becomes the full description of the label. The right view's single-line mode stays outside the function, applied on the result, because it belongs to only one of the two. A boolean parameter for it would make the shared recipe carry something that is not shared.

I considered keeping the bare declarations and having a function style an existing view from init. That would remove the repeated calls too, but it would still leave a view's creation and its look in two places. I also considered XML styles, which would move values out of this class and into resources for no gain here. Building the views fully at declaration is the smaller step, and it leaves init to deal with the row itself: padding, layout parameters and attributes.

Initialisation order needs care, since the property initialisers now call member functions. The superclass constructor has finished by the time they run, so the view's context and resources are available, and dp depends on nothing but resources. The function reads the context from the view, and that is the same object the constructor handed to the superclass. The views are also declared ahead of init, so the setters called there find both of them ready.

Name resolution inside apply deserves a look as well. In the builder, a bare gravity means the TextView's own property, because the TextView is the innermost receiver, although the row has a gravity too. I therefore call the parameter textGravity, as a parameter named gravity would take precedence over the property and the assignment would not compile. The same rule helps in the drawable setters: their id parameter wins over the id property that every view has, so the resource passed in is still the one used.

The four setters each end in return this, which apply expresses directly. I keep SettingBar as the declared return type on all of them, along with the parameter names and the DrawableRes annotation, so chained calls compile as they do now. The binding adapter calls setLeftText, setLeftDrawable and setRightText as plain statements, and those are unaffected. The comments about the start and end slots remain true and stay next to the calls they explain.

Taking some values through, at density 2.0 the label's icon spacing is dp(10f), or 20 px, and the value's is dp(6f), or 12 px. At density 1.5 they are 15 px and 9 px. The present code computes these in init and the new code computes them while creating the views, from the same function and the same display metrics, so the pixels match. The text sizes are still set as 15 and 14 in SP.

For the attributes, take a row whose XML sets leftText to "Weight" and leaves rightText out. Today getText yields "Weight" and null, and both are assigned directly, giving a label of "Weight" and an empty value. Afterwards the same two results pass through setLeftText and setRightText, which make the same assignments, so the row looks identical. The comment above that block explains the timing only in terms of the drawable setters, so it has to be reworded to cover all four values.

A test worth having would build the bar with no attributes and check, for child 0 and child 1, the text colour, the text size in pixels, the gravity and the compound drawable padding, because those are the values being moved. It should also check that the second child alone is limited to a single line. A further case could inflate a row with both texts set, call setRightText with something else, and confirm that the later value shows and that the call returns the same bar.

@@ -31,8 +31,18 @@
     /**
      * Both views are created with the bar and never replaced; init adds them as children 0 and 1.
      */
-    private val leftView = TextView(context)
-    private val rightView = TextView(context)
+    private val leftView = createTextView(
+        sizeSp = 15f,
+        color = "#333333",
+        textGravity = Gravity.CENTER_VERTICAL,
+        drawablePaddingDp = 10f
+    )
+    private val rightView = createTextView(
+        sizeSp = 14f,
+        color = "#999999",
+        textGravity = Gravity.CENTER_VERTICAL or Gravity.END,
+        drawablePaddingDp = 6f
+    ).apply { setSingleLine() }
 
     /**
      * Converts dp to pixels for the current display and truncates toward zero; at density 2.0,
@@ -40,6 +50,23 @@
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * Builds one of the two texts with everything that differs between them in look. Runs while
+     * the properties are initialised, so it must not touch leftView or rightView.
+     */
+    private fun createTextView(
+        sizeSp: Float,
+        color: String,
+        textGravity: Int,
+        drawablePaddingDp: Float
+    ): TextView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        setTextColor(Color.parseColor(color))
+        // The TextView's own gravity, not the gravity of the row.
+        gravity = textGravity
+        compoundDrawablePadding = dp(drawablePaddingDp)
+    }
 
     init {
         orientation = HORIZONTAL
@@ -51,27 +78,17 @@
             setPadding(dp(16f), paddingTop, dp(16f), paddingBottom)
         }
 
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        leftView.setTextColor(Color.parseColor("#333333"))
-        leftView.gravity = Gravity.CENTER_VERTICAL
-        leftView.compoundDrawablePadding = dp(10f)
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        rightView.setTextColor(Color.parseColor("#999999"))
-        rightView.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        rightView.compoundDrawablePadding = dp(6f)
-        rightView.setSingleLine()
         // Width 0 with weight 1 gives the right text all the width left after the label and the
         // 12dp margin, so a long value stays on one line inside that width instead of pushing the
         // label.
         addView(rightView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dp(12f) })
 
-        // Attributes are read only now, because setLeftDrawable and setRightDrawable write into
-        // the TextViews created above.
+        // All four values go through the public setters, which write into the TextViews created
+        // above, so XML and code fill the row in the same way.
         val array = context.obtainStyledAttributes(attrs, R.styleable.SettingBar)
-        leftView.text = array.getText(R.styleable.SettingBar_leftText)
-        rightView.text = array.getText(R.styleable.SettingBar_rightText)
+        setLeftText(array.getText(R.styleable.SettingBar_leftText))
+        setRightText(array.getText(R.styleable.SettingBar_rightText))
         // getResourceId returns 0 when the attribute is absent, and the setter treats 0 as no
         // icon.
         setLeftDrawable(array.getResourceId(R.styleable.SettingBar_leftDrawable, 0))
@@ -80,33 +97,25 @@
         array.recycle()
     }
 
-    fun setLeftText(text: CharSequence?): SettingBar {
-        leftView.text = text
-        return this
-    }
+    fun setLeftText(text: CharSequence?): SettingBar = apply { leftView.text = text }
 
-    fun setRightText(text: CharSequence?): SettingBar {
-        rightView.text = text
-        return this
-    }
+    fun setRightText(text: CharSequence?): SettingBar = apply { rightView.text = text }
 
     /**
      * Icon before the left text; 0 removes it.
      */
-    fun setLeftDrawable(@DrawableRes id: Int): SettingBar {
+    fun setLeftDrawable(@DrawableRes id: Int): SettingBar = apply {
         // Uses the start slot, so in a right-to-left layout the icon sits to the right of the
         // text. This call also clears any end, top or bottom drawable on the left view.
         leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
-        return this
     }
 
     /**
      * Icon after the right text; 0 removes it.
      */
-    fun setRightDrawable(@DrawableRes id: Int): SettingBar {
+    fun setRightDrawable(@DrawableRes id: Int): SettingBar = apply {
         // Uses the end slot with the drawable's intrinsic size, and clears any start, top or
         // bottom drawable on the right view.
         rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0)
-        return this
     }
 }
